The invite screen tests lean on a single long test that shares twice in a row and reads only the first captured WeChat request. Nothing checks that the QQ option keeps away from WeChat, or that a second favorites share sends its own request with the invite link. The invite screen is also opened and the expected link built inline, which makes new cases awkward to write. I want the existing flow kept and pinned down harder, plus focused cases for repeated favorites sharing and for a QQ share made on its own.

The one real test does a lot in sequence. It logs in fresh and reaches the invite screen from the me tab through the yaoqing_ll row. It compares the invite code text and decodes the QR bitmap back to the link. It then starts capturing WeChat requests and shares twice: first with shoucang_wx_dialog, then with share_qqkj_dialog. At the end it reads sent.get(0), the share URL and the scene, and checks only the prefix of the last toast. The second share's effect on the captured list is never looked at.

That leaves a real gap. Suppose the QQ entry also pushed a request to WeChat, or the favorites share fired twice. sent.get(0) would still be the favorites request, the toast would still start with "分享失败:QQ", and the test would pass. The same is true if the dialog, reopened a second time, quietly reused stale state. Nothing counts the requests. So the first thing I want is to pin the size of the capture in the existing test. After one favorites share and one QQ share, exactly one request should be there. Today that list could hold one, two or more and nobody would know.

Second, two situations are never exercised in isolation. One is picking favorites twice. The dialog is created again on each tap of yq_haoyou_bt, and each pick should send a fresh request carrying the same link and the WXSceneFavorite scene. The other is picking QQ with no WeChat share before it. In the combined test the QQ toast always follows a WeChat share, so any leakage from the first share is tangled with the second. A QQ-only case shows that the list stays empty and that the failure toast still appears.

To write these cases without copying the setup three times, I want helpers. The screen is opened through meTab, tap on yaoqing_ll and nextStarted. I also want the expected link, built from BaseActivity.Url, "/public/invite/follow/" and the user's id, and the QR decode through QRCodeDecoder.syncDecodeQRCode on the ImageView's BitmapDrawable. The opener has to be an instance method, because tap and nextStarted come from AppDriver and I would rather not assume they are static. The link builder and the decoder call nothing from AppDriver, so they can be private static. The comments on the expected link and on why decoding matters move with that code into the helpers, so they stay true.

I considered splitting the original test into separate favorites and QQ tests and deleting the combined one. I do not want to do that. The sequence itself is a case worth keeping: a failed QQ share after a successful WeChat share, on the same screen. Dropping it would loosen coverage. So the original test keeps every assertion it has, gains the size check, and the new cases sit beside it.

Concrete values help here. Take a user with id 42. The expected link is BaseActivity.Url followed by "/public/invite/follow/42". With the current lines, a favorites share then a QQ share that wrongly sent a second WeChat request would leave sent with size 2. The test reads only index 0 and passes. With the new check, assertEquals(1, sent.size()) fails on that same run. In the repeat case, two favorites picks must give a size of 2. Each entry must have sharedUrl equal to that link and scene equal to WXSceneFavorite. A broken dialog that swallowed the second pick would give size 1 and fail.

For the QQ-only case, I capture before tapping so that any stray request is counted. The checks are that sent.isEmpty() holds and that the latest toast starts with "分享失败:QQ". This mirrors the existing prefix check on purpose, since the rest of the message probably carries a platform error that is not stable.

Edge cases: each new test calls logInFresh itself, so none depends on another's state. The logged-out test stays as it is, building the activity with no login and expecting it to be finishing. The imports stay put. Bitmap, BitmapDrawable, ImageView and MainActivity are now used inside the helpers rather than the test body, and List and BaseReq are used by the new cases. The class header comment describes what the tests do, so it needs a sentence for the two new cases. Otherwise it would understate them.

The result is pinned down like this. The first test keeps its code, QR, link and scene checks and its QQ toast check, and adds the request count. Repeated favorites shares each send the link. A lone QQ share fails visibly and sends nothing to WeChat.

@@ -3,7 +3,9 @@
  * one test checks the shown invite code. It then decodes the QR image back to the invite link,
  * which is built from the base Url and the user's id. It shares twice through the dialog: once to
  * WeChat favorites, captured by MyFragmentTest.recordWeChat, and once through the QQ option, which
- * ends in a failure toast. When logged out, the screen finishes at once.
+ * ends in a failure toast. Two more tests share on their own: favorites twice in a row, each
+ * sending the link, and QQ alone, which must send nothing to WeChat. When logged out, the screen
+ * finishes at once.
  */
 package com.sellara.gx.wtsm.activity.wode;
 
@@ -42,17 +44,11 @@
     public void inviteShowsTheCodeAndTheLinksQrAndShares() throws Exception {
         logInFresh();
         LoginResult.DataBean user = MyFragmentTest.storedUser();
-        MainActivity main = MyFragmentTest.meTab();
-        tap(main, R.id.yaoqing_ll);
-        YaoQingActivity screen = Robolectric.buildActivity(YaoQingActivity.class, nextStarted(main)).setup().get();
-        // Expected link: base Url, the invite path, then the stored user's id.
-        String link = BaseActivity.Url + "/public/invite/follow/" + user.getId();
+        YaoQingActivity screen = openInvite();
+        String link = inviteLink(user);
 
         assertEquals(user.getInvite_code(), ((TextView) screen.findViewById(R.id.yaoqingma_tv)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.yq_qrcode)).getDrawable()).getBitmap();
-        // Decoding the rendered bitmap checks the QR content itself, not just that some image is
-        // set.
-        assertEquals(link, QRCodeDecoder.syncDecodeQRCode(qr));
+        assertEquals(link, decodedQr(screen));
 
         // Requests to WeChat are captured into this list from here on, so sent.get(0) is the first
         // share.
@@ -63,8 +59,43 @@
         // The second share picks the QQ entry; only its toast is checked, by prefix.
         tapDialog(R.id.share_qqkj_dialog);
 
+        // The QQ share goes nowhere near WeChat, so the favorites share is the only request.
+        assertEquals(1, sent.size());
         assertEquals(link, MyFragmentTest.sharedUrl(sent.get(0)));
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, ((SendMessageToWX.Req) sent.get(0)).scene);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败:QQ"));
+    }
+
+    @Test
+    public void everyFavoritesShareSendsTheLinkAgain() throws Exception {
+        logInFresh();
+        String link = inviteLink(MyFragmentTest.storedUser());
+        YaoQingActivity screen = openInvite();
+
+        List<BaseReq> sent = MyFragmentTest.recordWeChat(screen);
+        tap(screen, R.id.yq_haoyou_bt);
+        tapDialog(R.id.shoucang_wx_dialog);
+        tap(screen, R.id.yq_haoyou_bt);
+        tapDialog(R.id.shoucang_wx_dialog);
+
+        // The dialog opens afresh each time, and each pick sends its own request.
+        assertEquals(2, sent.size());
+        for (BaseReq req : sent) {
+            assertEquals(link, MyFragmentTest.sharedUrl(req));
+            assertEquals(SendMessageToWX.Req.WXSceneFavorite, ((SendMessageToWX.Req) req).scene);
+        }
+    }
+
+    @Test
+    public void aQqShareOnItsOwnFailsWithoutReachingWeChat() throws Exception {
+        logInFresh();
+        YaoQingActivity screen = openInvite();
+
+        List<BaseReq> sent = MyFragmentTest.recordWeChat(screen);
+        tap(screen, R.id.yq_haoyou_bt);
+        tapDialog(R.id.share_qqkj_dialog);
+
+        assertTrue(sent.isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败:QQ"));
     }
 
@@ -75,4 +106,22 @@
 
         assertTrue(screen.isFinishing());
     }
+
+    // Opens the invite screen the way a user does: from the me tab's invite row.
+    private YaoQingActivity openInvite() {
+        MainActivity main = MyFragmentTest.meTab();
+        tap(main, R.id.yaoqing_ll);
+        return Robolectric.buildActivity(YaoQingActivity.class, nextStarted(main)).setup().get();
+    }
+
+    // Expected link: base Url, the invite path, then the given user's id.
+    private static String inviteLink(LoginResult.DataBean user) {
+        return BaseActivity.Url + "/public/invite/follow/" + user.getId();
+    }
+
+    // Decoding the rendered bitmap checks the QR content itself, not just that some image is set.
+    private static String decodedQr(YaoQingActivity screen) {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.yq_qrcode)).getDrawable()).getBitmap();
+        return QRCodeDecoder.syncDecodeQRCode(qr);
+    }
 }
